A contact spinner has no way to say that nothing has been chosen yet. When a stored id matches none of the items, the lookup answers with the first row, so the form shows the first country as if the user had picked it, and a wrong value can easily be saved. Callers should be able to ask for a prompt text above the items. It should be what an unmatched id leads to, be recognisable as not a real choice, carry no item or usable id, and not be pickable from the open list. Spinners that ask for no prompt must behave exactly as now.

The trouble starts in getSelectedById. It walks the list, returns the index of the first item whose id equals the argument, and falls through to 0 when nothing matches. Its own comment admits that this looks the same as a match on the first row. The adapter has no row that means "nothing chosen", so it has no better position to offer.

With ids [4, 9, 7], asking for 9 gives 1, which is right. Asking for 12 gives 0, and row 0 is the item with id 4. A caller that passes this straight to the spinner's selection displays that item, and getItemId(0) then hands back 4, so an unknown stored value quietly turns into a real one. ItemContactPhoneAdd fills its phone country spinner with this adapter, which is exactly the kind of field where a wrong default goes unnoticed.

One way out is to return -1 when there is no match. That would change what existing callers get from a public method, and some of them probably pass the result on without checking it. It would also solve only half the problem, since a spinner with a non-empty adapter normally settles on its first row anyway. The spinner needs a row to settle on that is honest about being empty, so I want an optional prompt row at position 0, with the items following from position 1.

The alternative of having callers put a fake SpinnerSelection at the head of their list is worse. The adapter keeps the caller's list by reference, so the fake entry would leak into whatever else reads that list, and it would need an invented id that could collide with a real one. Keeping the prompt inside the adapter leaves the list alone and gives one place where positions are translated.

I take the prompt through a second constructor and keep the two-argument one, which passes null on. A setter would be looser, because switching the prompt on after the adapter is attached would shift every position under the spinner. A final field settles the matter at construction. Null means no prompt; any other string, even an empty one, takes a row. Injection and the two existing assignments stay in the longer constructor in the same order, so the old call still sets up the same things.

Once positions and list indexes can differ, every method that maps one to the other has to agree. getCount adds the prompt's row, while getItem, getItemId and getView subtract it before touching the list, and getSelectedById adds it to the index it found. For the ids above with a prompt, getCount goes from 3 to 4, getItemId(2) gives 9 where it gives 7 without one, and getSelectedById(9) gives 2. Asking for 12 still gives 0, but that is now the prompt. Without a prompt the offset is 0 and all of these keep their present values, including the 0 that getItemId returns for an empty list.

The prompt row needs an answer for its item and its id. There is no SpinnerSelection behind it, so getItem returns null, and I document that because a caller who opts in has to expect it. For the id I use AdapterView.INVALID_ROW_ID, the platform's own value for "no row", which a spinner's getSelectedItemId also gives when nothing is selected. Returning 0 or -1 could be mistaken for an item's id. The check comes before the empty-list check, so a prompt over an empty list also reports the invalid id. A public isPrompt lets a form validate the selected position without comparing ids or testing for null.

In getView the prompt is set as the text view's hint with the text cleared. That lets the theme's hint colour set it apart from real names without my assuming another colour resource exists, and the font call just above still applies to it. The row is also disabled through isEnabled, with areAllItemsEnabled reporting false when a prompt is present, so the open list shows it but does not let the user pick it. The consequence is that a user cannot return to "nothing chosen" after choosing an item, which suits a placeholder; a clearable field would be a different feature.

AdapterSpinnerCountryDialog extends this class and has its own getView. It probably reads the list by raw position, which stays correct as long as it uses the two-argument constructor, since the offset is then 0. If it ever wants a prompt, its getView has to handle that row itself, and that should be checked at the time.

Tests should pin both modes with ids [4, 9, 7]. Without a prompt: count 3, id 9 at position 1, id 12 at 0, every row enabled, isPrompt(0) false. With one: count 4, id 9 at 2, id 12 at 0, getItem(0) null, getItemId(0) equal to INVALID_ROW_ID, row 0 disabled and row 1 enabled. A prompt over an empty list should give a count of 1. A view check should confirm that row 0 has empty text and the prompt as its hint, and that row 1 shows the first item's name.

@@ -2,7 +2,8 @@
  * Feeds a spinner from a list of SpinnerSelection items. For each position it inflates a new row
  * whose text view shows the item's name in the light font and the primary text color. Injection
  * runs first in the constructor, so both helpers are set before getView needs them.
- * getSelectedById turns a stored id back into a position.
+ * getSelectedById turns a stored id back into a position. With a prompt, row 0 shows that text as
+ * a hint instead of a name, and the items follow from row 1.
  */
 package com.dorvetec.ui.adapter.spinner;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -34,32 +36,72 @@
 
     List<SpinnerSelection> mObjects = new ArrayList<>(0);
     Context appContext;
+    private final String prompt;
 
     /**
-     * Keeps the caller's list by reference, replacing the empty default list.
+     * Shows the items alone, with no prompt row.
      */
     public AdapterSpinnerContact(Context context, List<SpinnerSelection> item) {
+        this(context, item, null);
+    }
+
+    /**
+     * Keeps the caller's list by reference, replacing the empty default list. A non-null prompt
+     * takes row 0 and moves the items down by one; null means no prompt row.
+     */
+    public AdapterSpinnerContact(Context context, List<SpinnerSelection> item, String prompt) {
         RFApplication.component().inject(this);
         mObjects = item;
         appContext = context;
+        this.prompt = prompt;
     }
 
     @Override
     public int getCount() {
-        return mObjects.size();
+        return mObjects.size() + getPromptCount();
     }
 
+    /**
+     * Returns the item shown at the given position, or null for the prompt row.
+     */
     @Override
     public SpinnerSelection getItem(int position) {
-        return mObjects.get(position);
+        if (isPrompt(position)) {
+            return null;
+        }
+        return mObjects.get(position - getPromptCount());
     }
 
     @Override
     public long getItemId(int position) {
+        if (isPrompt(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         if (mObjects == null || mObjects.size() == 0) {
             return 0;
         }
-        return mObjects.get(position).getId();
+        return mObjects.get(position - getPromptCount()).getId();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return prompt == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPrompt(position);
+    }
+
+    /**
+     * Tells whether the given position is the prompt row, that is, not a real choice.
+     */
+    public boolean isPrompt(int position) {
+        return prompt != null && position == 0;
+    }
+
+    private int getPromptCount() {
+        return prompt == null ? 0 : 1;
     }
 
     @Override
@@ -71,19 +113,25 @@
         fontHelper.applyFonts("fonts/OpenSans-Light.ttf", tv);
 
         tv.setTextColor(resourcesHelper.getColor(R.color.primary_text));
-        tv.setText(mObjects.get(position).getName());
+        if (isPrompt(position)) {
+            tv.setText(null);
+            tv.setHint(prompt);
+        } else {
+            tv.setText(mObjects.get(position - getPromptCount()).getName());
+        }
 
         return view;
     }
 
     /**
      * Returns the first position whose id equals the given one. With no match it returns 0, which
-     * looks the same as a match on the first row. Example: ids [4, 9, 7] with id 9 give 1.
+     * is the prompt row if there is one, and otherwise looks the same as a match on the first row.
+     * Example: ids [4, 9, 7] with id 9 give 1, or 2 with a prompt.
      */
     public int getSelectedById(int id){
         for(int i=0; i<mObjects.size(); i++) {
             if (mObjects.get(i).getId() == id){
-                return i;
+                return i + getPromptCount();
             }
         }
         return 0;
